Every list item the server sends carries a latitude and longitude, but the model hands them out only as raw strings, and its own comment says parsing is left to the caller. Each screen that wants a map pin or a "how far away" figure would have to parse, validate and measure on its own. A blank, malformed or out-of-range value would then crash it or misplace the item. The model should turn the coordinates into checked numbers, give the distance from a point or another item, and let a list be sorted nearest first.

The model is filled by Gson, and the fields stay exactly as the JSON delivers them. For coordinates that means latitude and longitude are plain strings, and the comment above them says outright that any parsing is the caller's job. The items are hotels, rentals, events, emergency numbers, eateries and walking tours, and every one of them has a place. What a tourist most often wants from such a list is how far away each entry is and which is nearest. Nothing in the class helps with that today.

Leaving this to the screens invites trouble. A reply may omit the key, so the field is null. It may also send an empty string, padding, or something that is not a number. A screen that calls Double.parseDouble on getLatitude() directly throws a NullPointerException for a missing key and a NumberFormatException for "" or "abc". Worse, a value like "NaN" parses without complaint, and so does "500", which is no latitude at all. The fragments that read this class are already fragile with nulls. The gallery screen, for instance, calls equals on getGalleryStatus() and toString on getId() without checking either. Repeating that pattern for coordinates in every fragment is what I want to avoid.

The cause sits in this class. It is the one type every list screen shares, and knowing what a valid coordinate is belongs to the data, not to each view. So I keep the string fields and their getters exactly as they are. The @SerializedName keys stay, and so does the wire format. I add typed views on top. Callers that read getLatitude() today still get the same string.

The first addition is a pair of accessors, getLatitudeValue and getLongitudeValue. They return a boxed Double, or null when the value is unusable. I chose null over a sentinel such as 0.0 because 0,0 is a real point in the Gulf of Guinea. A sentinel would quietly put broken items on the map and make them look near or far for no reason. Null also matches how the class already treats absent keys, since the id is boxed for the same reason. Both accessors call one private parseCoordinate helper with a limit of 90 for latitude and 180 for longitude. The helper returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException and returns null, and it rejects NaN explicitly, because NaN fails every comparison and would slip past a plain range check. Infinity needs no special case, since it falls outside both bounds.

A hasCoordinates method answers the question most screens will ask first: can this item go on the map at all? It is true only when both values parse. An item with a good latitude and a missing longitude is no more placeable than one with neither.

Distance uses the haversine formula on a mean Earth radius of 6371 km, held in a private constant. I considered a flat equirectangular approximation, which is cheaper. But the listed items can be far apart, for example a walking tour in one town and a rental in another, and haversine stays accurate at any range for the cost of a few trigonometric calls. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and then the square root of one minus it is NaN. So I clamp that term with Math.min(1.0, a) before taking atan2.

There are two public distance methods. distanceTo(double, double) measures from this item to a point such as the user's position. It returns null when this item has no valid coordinates. The point itself is taken as given, in decimal degrees, and is not validated, and the comment says so. The caller usually has it from a location provider, already in range. distanceTo(HotelPojo) measures between two items and returns null if either side lacks coordinates. A null argument is treated the same way, so comparing against a missing neighbour gives "unknown" rather than a crash. This overload parses the other item and then defers to the point version, so the formula lives in one place.

For sorting I add a static factory, byDistanceFrom. It returns a Comparator over this type for a given origin. Items are ordered nearest first, and items without valid coordinates all compare after every located item and equal to each other. Under a stable sort such as Collections.sort, the unlocated entries keep the order the server gave them, at the end of the list. That is what a reader of a nearest-first list expects, and I note it in the comment. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. The parameters are named originLatitude and originLongitude, so they are not confused with the instance fields of the same meaning. This needs java.util.Comparator, so the imports gain that line next to List.

Some values as a check. Take an item whose latitude is "48.2082" and longitude "16.3738". Today the screen gets those two strings and nothing more. With the new lines, getLatitudeValue() gives 48.2082, getLongitudeValue() gives 16.3738, and hasCoordinates() is true. distanceTo(48.2082, 16.3738) is 0.0. Now take two items at "10" and "11" latitude, both at longitude "20". The distance between them is one degree of arc, 6371 × π / 180, about 111.19 km. Take an item whose latitude is "" and whose longitude is missing. Today a direct parse throws. Now both accessors return null, hasCoordinates() is false, distanceTo returns null, and byDistanceFrom places the item last.

The recomputation is a conscious trade-off. The comparator parses both items' strings on every comparison, so sorting n items parses O(n log n) times. Caching parsed values in fields would be faster. But this object is built by Gson through reflection, and extra fields risk being treated as part of the model, or going stale if something replaces the strings. The lists here are a few dozen entries, so parsing a short string is negligible, and I keep the object free of derived state.

Several comments have to change so they stay true. The comment above latitude and longitude says parsing is left to the caller, which will no longer be the whole story. I reword it to say the strings are kept as sent and point to the numeric accessors. The class comment gains a sentence saying coordinates can be read as checked numbers and items compared or sorted by distance. Each new method gets its own short comment covering its null rules.

None of the existing callers change. The hotel, event, rental, walking, emergency and eatery fragments keep reading the same string getters. The background service and the gallery screen keep reading the gallery fields untouched. The nested GalleryImage class is unchanged. The new helpers sit just before it, and the private ones are not visible outside the class.

Tests should pin down the boundaries exactly. Parsing should accept "90", "-90", "180" and "-180" at their respective limits, and it should accept surrounding whitespace such as " 45.5 ". It should reject "90.0001" for latitude, "NaN", "Infinity", "", "   ", "abc" and null. A distance test should check the zero case and the one-degree case to within a small tolerance. It should also check a near-antipodal pair, such as 0,0 against 0,180, to make sure the result is about 20015 km and never NaN. A comparator test should sort a mixed list and confirm nearest first, with unlocated items at the end in their original order.

@@ -7,15 +7,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson model of one detail element of the list menus (hotels, rentals, events, emergency numbers,
- * eateries, walking tours). Each screen reads only the fields it shows.
+ * eateries, walking tours). Each screen reads only the fields it shows. Coordinates can also be
+ * read as checked numbers, and items compared or sorted by their distance from a point.
  */
 public class HotelPojo {
 
     /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * A boxed Integer, so a missing id is null; unboxing getId into an int would then throw.
      */
     @SerializedName("id")
@@ -49,7 +56,8 @@
     String website;
 
     /**
-     * Latitude and longitude are kept as strings; any parsing is left to the caller.
+     * Latitude and longitude are kept as the strings the server sends. getLatitudeValue and
+     * getLongitudeValue give them as checked numbers, and the distance helpers build on those.
      */
     @SerializedName("latitude")
     String latitude;
@@ -132,10 +140,62 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the key was missing, blank, not a
+     * number, or outside -90 to 90, so a bad value never places an item on the map.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when the key was missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Great-circle distance in kilometres from this item to the given point, or null when this
+     * item has no valid coordinates. The point is taken as decimal degrees and is not checked.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        return haversineKm(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this item and another, or null when either
+     * of them is missing or has no valid coordinates.
+     */
+    public Double distanceTo(HotelPojo other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLatitude = other.getLatitudeValue();
+        Double toLongitude = other.getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return distanceTo(toLatitude, toLongitude);
+    }
+
     public String getBooking_url() {
         return booking_url;
     }
@@ -164,6 +224,67 @@
     }
 
     /**
+     * Orders items by distance from the given point, nearest first. Items without valid
+     * coordinates go after all others and keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static Comparator<HotelPojo> byDistanceFrom(final double originLatitude,
+                                                       final double originLongitude) {
+        return new Comparator<HotelPojo>() {
+            @Override
+            public int compare(HotelPojo first, HotelPojo second) {
+                Double firstDistance = first.distanceTo(originLatitude, originLongitude);
+                Double secondDistance = second.distanceTo(originLatitude, originLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate string, returning null unless it is a finite number within
+     * -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in decimal degrees.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * One gallery picture: its URL and the id that names its cached file.
      */
     public static class GalleryImage {
